When the single folder picked for exclusion is on a memory card, the dialog never offers its parent folders, because only internal storage is considered. Offer them there too, up to the card's root, so whole card directories can be excluded as easily. Internal storage choices stay unchanged.

With one selected path, the init block takes `activity.internalStoragePath` without its trailing slash as `root` and climbs through `parentFile` while the folder is longer than `root` and starts with it. That prefix is the only one ever tried, so a folder on any other volume fails the `while` condition at the first step and `alternativePaths` stays empty. Since the list only appears as radio buttons when it has at least two entries, the user gets no choice of parent.

The climb itself is sound; only its end point is wrong for a card. I therefore keep the loop as it is and pick `root` according to the volume that holds the path. Simply dropping the prefix test would be shorter, but the climb would then end wherever the length of the internal root happened to stop it, which has nothing to do with where the card's root lies. Android reports the app's own folder on each mounted volume through `getExternalFilesDirs(null)`, and the text before `/Android/data/` in each is that volume's root. That needs no new import and no guess at card names.

Take internal storage at `/storage/emulated/0` and the path `/storage/1A2B-3C4D/DCIM/Trip`. Today the list is empty. With the card's root chosen, it holds `/storage/1A2B-3C4D/DCIM/Trip` and `/storage/1A2B-3C4D/DCIM`, and the climb stops at the card's root because its length no longer exceeds `root`. For `/storage/emulated/0/DCIM/Trip` the list has the folder and `DCIM` both before and after.

Internal storage is checked first, so the volume query is only made for other paths. The array can contain null for an unavailable volume, so I filter those out, and a path that matches no volume falls back to the internal root and behaves as it does now. I compare with a slash after each root so that a similarly named volume does not match. The constructor keeps its shape, so `RubricConverter` is unaffected. A test should pin down both example paths, a folder directly under the card's root, which yields one entry, and a null entry among the volumes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one folder to exclude. It offers either the selected folder or one of its
  * parents. With exactly one selected path, the code walks up from that path, collecting each
- * folder until it reaches the internal storage root, and shows the list as radio buttons when
+ * folder until it reaches the root of its storage volume, and shows the list as radio buttons when
  * there are at least two. OK maps the checked button's id back to its path.
  */
 package com.welbetor.gallery.pro.readme
@@ -30,12 +30,10 @@
         // least one path.
         val path = selectedPaths.first()
         if (selectedPaths.size == 1) {
-            // The trailing slash is dropped so the length and prefix tests below compare paths of
-            // the same form.
-            val root = activity.internalStoragePath.trimEnd('/')
+            val root = storageRootOf(File(path).absolutePath)
             var folder: File? = File(path)
             // For example, with root /root and path /root/A/B, the walk collects /root/A/B and
-            // then /root/A. The root itself fails the length test, and a path outside the root
+            // then /root/A. The root itself fails the length test, and a path on no known volume
             // adds nothing.
             while (folder != null && folder.absolutePath.length > root.length && folder.absolutePath.startsWith(root)) {
                 alternativePaths.add(folder.absolutePath)
@@ -63,6 +61,21 @@
         activity.setupDialogStuff(binding.root, builder)
     }
 
+    /** Root, without a trailing slash, of the volume holding [path]; internal storage if none does. */
+    private fun storageRootOf(path: String): String {
+        val internalRoot = activity.internalStoragePath.trimEnd('/')
+        if (path.startsWith("$internalRoot/")) {
+            return internalRoot
+        }
+        // The app's own folder on each volume lies under Android/data in the volume's root. The
+        // entry of a volume that is not available is null.
+        return activity.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.substringBefore("/Android/data/") }
+            .firstOrNull { path.startsWith("$it/") }
+            ?: internalRoot
+    }
+
     companion object {
         /** OK: the checked folder (or the selection's first) is handed on. */
         @JvmStatic
